Printing the product grids stores every value in a temporary table and then walks that table again just to print it. Both places that print a grid should avoid this extra memory and second pass, with the printed output staying exactly the same.

Both grid printers do their work twice. They allocate a 3 by cols int array, fill it with (i + 1) * (j + 1) in one pair of loops, then run a second pair of loops that reads each cell back and hands it to ConsolePrinter.appendAndPrint. In both places cols is 4, so each grid costs an outer array, three row arrays, twelve stores and twelve loads. Each value is read once and depends only on its own indices, so the storage buys nothing.

I compute the product directly in the argument of the print call and keep a single pair of loops, bounded by 3 and the existing column variable. The other obvious saving is to share one StringBuilder across cells instead of creating one per call. I leave that alone: appendAndPrint probably appends to the builder it receives, so a shared one could carry earlier cells into later output unless it were reset, and that depends on how the helper treats it. Dropping the array needs no such assumption.

The values and their order do not move. For i = 1 and j = 2 the present code stores 6 in the cell and later prints the loaded 6; the new code passes 2 * 3, also 6, at the same point in the sequence. The last cell, i = 2 and j = 3, gives 12 either way. The argument is still an int, so the call resolves to the same method, and the println after each row stays where it is. The row length now comes from the column variable rather than the array, which is the same 4.

The header comment says the class fills grids, which stops being true, so I reword it to say they are printed. A test should capture standard output and pin the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 for both methods. The gain per call is modest, since console output probably dominates, but it comes with less code.

@@ -1,5 +1,5 @@
 /*
- * Fills 3 by 4 grids of products and running odd sums and sends them to standard output, fills a
+ * Prints 3 by 4 grids of products and running odd sums to standard output, fills a
  * HashMap through MapHelper and prints its entries, and writes debug lines through
  * android.util.Log with tags and messages from AppUtils.unscramble. runAll is the one method that
  * chains to others: it prints the sums and a grid, then calls initDecimal and then runLoopCheck.
@@ -50,13 +50,9 @@
         // Each cell holds (row+1)*(column+1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each
         // cell goes to ConsolePrinter.appendAndPrint with a fresh StringBuilder, and a println
         // ends each row.
-        int[][] table = new int[3][cols];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < cols; j++)
-                table[i][j] = (i + 1) * (j + 1);
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table[i].length; j++) {
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < cols; j++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -105,13 +101,9 @@
             if (i % 2 != 0) { sum += i; System.out.println(sum); }
         {
             int cols2 = 4;
-            int[][] other = new int[3][cols2];
-            for (int i = 0; i < 3; i++)
-                for (int j = 0; j < cols2; j++)
-                    other[i][j] = (i + 1) * (j + 1);
-            for (int i = 0; i < other.length; i++) {
-                for (int j = 0; j < other[i].length; j++) {
-                    ConsolePrinter.appendAndPrint(new StringBuilder(), other[i][j], " ", System.out);
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < cols2; j++) {
+                    ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
                 }
                 System.out.println();
             }
